The tag report forgets the chosen period whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. It then falls back to open date bounds, so the user sees balances for all dates and may export them without noticing. The period the user picked should survive recreation: the same date bounds, the same start and end date texts, and the filter card shown or hidden as before. Opening the report afresh must still start with every date included. Remembering an open detail view is not part of this.

The period lives only in two fields of the activity, fromDate and toDate. Each run of onCreate assigns "9999/99/99" to toDate and an empty string to fromDate just before the first load, and it does so whether the screen is being opened for the first time or rebuilt by the platform. Nothing there consults savedInstanceState, so a rebuilt screen cannot tell that a period had been picked. The cause is simply that the choice is never handed to the platform for safekeeping.

This matters more here than on a plain list screen. The export writes the current rows to a document the user picks, and the result of that pick comes back through onActivityResult. While a document picker is in front, the process can be reclaimed. The rebuilt activity would then load every date and write those rows, although the user asked for a narrower report. The bounds therefore have to be back in place before the first load, not patched in some time later.

Take a user who picks a single day, so that both bounds hold 1402/05/10, and then turns the device so that the activity is recreated. Under the present lines fromDate becomes "" and toDate becomes "9999/99/99", and the list covers all dates. With the change the saved state carries 1402/05/10 for both, onCreate first sets the open bounds and then replaces them, and the load runs for that one day. For a fresh start savedInstanceState is null, the restoring step is skipped, and the bounds remain "" and "9999/99/99" exactly as now.

The bounds alone are not enough. DateRangeClickListener writes the dates into endDateView and shows filterCard for a chosen period, and it empties that text and hides the card in another case. If I restored only the two strings, the list would be filtered while the footer and card gave no hint of it, which is worse than forgetting the period altogether. So I save five things together: both bounds, both label texts and the visibility of the card. I keep the visibility as the integer the view reports, so that hidden and merely invisible remain distinct.

I could rebuild the labels from the bounds instead of storing their text. That would mean repeating the listener's date conversion in the activity, and the open bounds would need a special case because they are not real dates. Storing what is on screen is simpler and cannot disagree with the listener. The price is that a label keeps its previous wording if the recreation is caused by a language change, until the user picks a period again. I accept that. Declaring configuration changes in the manifest is not an alternative either, since it would do nothing for a reclaimed process.

I restore inside onCreate rather than in onRestoreInstanceState, because the latter runs only after onCreate has finished. The first load would then use the open bounds and a second query would be needed to correct it. The views the labels live in have to be looked up before this point. Because the restoring step reads every entry with the current value as its fallback, a bundle lacking one of the entries leaves that part at its default instead of putting null into a bound or a label.

The detail view stays out of scope. A recreated screen probably begins at the top-level list, and the kept period applies to that list. Bringing the detail back would require remembering which row was opened and loading its children again, which is a separate piece of work. The existing comment that says the first query runs with the open bounds stops being accurate, and so does the class description of onCreate, so both need rewording.

A test should recreate the activity with a narrow period set and check both bounds, both texts, the card's visibility and the rows loaded. It should also launch without saved state and check that the bounds are still open. A third case worth pinning down is recreation after the all-dates choice, where the card must stay hidden and the end label empty. It still has to be checked that BaseActivity does not seal onSaveInstanceState, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance report for one tag, lets the user pick a period, and exports the rows as Excel
- * or PDF. onCreate reads the tag id and tag type from the intent, sets open date bounds, then
- * calls loadData, which queries MyDatabaseHelper and binds the rows to the list. A document picked
+ * or PDF. onCreate reads the tag id and tag type from the intent, sets open date bounds or the
+ * ones kept by onSaveInstanceState, then calls loadData, which queries MyDatabaseHelper and binds
+ * the rows to the list. A document picked
  * for export comes back through onActivityResult. There the current rows are written to that
  * document plus a timestamped copy made by createExcelStream or createPdfStream, or only to the
  * copy when the document can't be opened. fromDate, toDate, reportRows, childRows and reportMode
@@ -62,6 +63,15 @@
      */
     public static final int NO_VALUE = 0;
     /**
+     * Keys under which the chosen period and the way it is displayed are kept in the instance
+     * state.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+    /**
      * Top-level rows from the last loadData call; each reload replaces the list instead of adding
      * to it, and PDF export uses it when reportMode is 1.
      */
@@ -305,9 +315,13 @@
         dbHelper = new MyDatabaseHelper(this);
         calendar = new DateHelper();
 
-        // Set before loadData so that the first query runs with the open bounds.
+        // Set before loadData so that the first query runs with the open bounds, or with the
+        // period the user had chosen when the activity is being recreated.
         toDate = "9999/99/99";
         fromDate = "";
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
         // When the extra is absent, tagId keeps its default 0; -1 only marks a missing extra and
         // is never stored.
         if (getIntent().getIntExtra("tagId", -1) != -1) {
@@ -364,6 +378,32 @@
     }
 
     /**
+     * Keeps the chosen period, its two labels and the filter card's visibility, so that a
+     * recreated activity shows and exports the same period.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_START_LABEL, startDateView.getText().toString());
+        outState.putString(STATE_END_LABEL, endDateView.getText().toString());
+        outState.putInt(STATE_FILTER_VISIBILITY, filterCard.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; an entry missing from the state leaves the current
+     * value in place.
+     */
+    private void restorePeriod(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        startDateView.setText(state.getString(STATE_START_LABEL, startDateView.getText().toString()));
+        endDateView.setText(state.getString(STATE_END_LABEL, endDateView.getText().toString()));
+        filterCard.setVisibility(state.getInt(STATE_FILTER_VISIBILITY, filterCard.getVisibility()));
+    }
+
+    /**
      * Replaces reportRows with the tag's balance rows between the digit-converted bounds and sets
      * a new ReportListAdapter in mode 4 on the plain list; the expandable list is left untouched.
      */
